The player tests leave several paths untested. Only the config with every option set is checked, so nothing shows that an id-only config keeps full volume, no repeat and visible controls. A wrong access token is never tried, only a missing one and the right one. A config with `src` is checked only for skipping the platform, not for applying mute, loop, autoplay and referer. Reloading is tried only between two platform ids, and the request for the new id is never asserted. The suite should cover these cases, so that a regression in any of them fails a test.

The suite builds a player through TestSupport, waits for an event or state, and then reads ExoPlayer through `player.msPlayer`, the player view, and the server's request log. Each case covers one path. A bare id loads and plays. Platform failures reach onError. A `src` skips the platform. Playback controls and reload fire callbacks. A full config is applied. Each path is checked from one side only, and the missing sides are where a regression would pass unnoticed.

The clearest gap is in `appliesTheConfigToThePlayer`. It sets mute, loop, `showControls = false` and a referer, and checks for volume 0, `REPEAT_MODE_ONE`, no controller, and a fetch logged as "/media/audio.aac referer=https://example.test/". Nothing checks the opposite. If the player muted, looped or hid its controls whatever the config said, that test would still pass. So I want a counterpart that uses the plain `TestSupport.config("a1")`, waits for `player::isPlaying` as the controls test does, and expects volume 1, `Player.REPEAT_MODE_OFF` and `getUseController()` true. Compare the two cases. With mute set the volume must be 0f. With nothing set it must be 1f. Only both checks together show that the flag is actually read.

The same counterpart test covers the referer. The comment in the config test says the server logs a Referer as " referer=" plus the header. So when no referer is configured, the fetch of the aac file should appear bare as "/media/audio.aac". That check pins down that the player adds no referer of its own when the config gives none. It also checks that the media segment is fetched at all on the autoplay path. I take it that the segment has been requested by the time playback runs, since the config test finds it logged once onReady has fired.

In `platformFailuresReachOnErrorAndTheTokenOpensLockedMedia`, the locked media is tried with no token, which gets a 403, and with the right token, "secret", which gets ready. The case between them is untested: a token that is present but wrong. The file's comment says the server accepts only a query equal to access_token= plus the token from the info. So `accessToken = "wrong"` should be sent as "/video/locked.json?access_token=wrong", and the server should refuse it with 403. A player that dropped a token it did not like, or that treated any token as good enough, would slip through the present two cases. The new case asserts three things. That exact request is in the log, onError's argument names 403, and onReady never fires.

Placement matters because every TestSupport constructor clears the static request log. The existing comment relies on `opened` being built last, so that the check for "?access_token=secret" sees only that player's requests. I put the wrong-token block before the `withToken` config is built. Its own TestSupport clears the log, so its request assertion sees only its own request plus anything late from the DASH attempt, and that cannot match the wrong-token path. `opened` is still built last, so the existing comment stays true and its check keeps its meaning.

The `src` path has a similar one-sidedness. `playsAGivenSourceWithNoPlatformRequest` shows that no .json is requested and that onLocalSourceAdded fires. It does not show that the rest of the config still applies. A player could plausibly apply mute, loop and referer only after the platform's media info comes back, and then a directly given source would silently ignore them. I add a case with `src` set together with `autoplay = false`, `mute = true`, `loop = true` and the same referer as the config test. It expects the same outcomes: not playing, volume 0, `REPEAT_MODE_ONE`, and the aac fetch logged with the referer. It also keeps the no-.json check, so the case cannot pass by wrongly going to the platform. I leave out `startAt` and `showControls` there so the case stays focused. The position check in the config test already depends on the autoplay detail that the comment spells out.

Reload has two gaps. In `controlsThePlaybackAndTellsEveryCallback`, the reload to a2 is detected through the title "Second item" and onNewSourceAdded, but nothing shows the platform was asked for a2. The log was last cleared when `second` was constructed, which happens after `t.player(...)` but before the reload. So "/video/a2.json" must be in the log afterwards if the reload went to the platform. One assertion with a short comment about when the log was cleared closes that gap. The final `assertEquals(t.events, second.events)` stays untouched, so the listener-order check keeps its meaning.

The other reload gap is a switch between kinds of source. Every reload today goes from one id to another. A new case starts from a `src` config and waits for onReady. It checks that no .json was requested up to that point, then reloads with `TestSupport.config("a1")`. It waits for the title "First item", which only the platform's media info can supply. Then it asserts that `getCurrentMediaConfig()` is the same object passed in, that onNewSourceAdded fired, and that "/video/a1.json" is now in the log. The assertion before the reload matters because it shows the platform request belongs to the reload and not to the initial load.

One awkwardness grows with these cases. The chain `player.msPlayer.getCurrentMediaItem().playbackProperties.uri.toString()` appears once today, and the `src` case needs it too. Rather than copy it, I add a small private static helper in the test class that returns the current source URI. I use it in the first test as well, where it reads the same value as before, so that assertion is not loosened. In the `src` case I expect the helper to return `t.host + "/media/audio.m3u8"`, the URI the config was given. That shows the player did not replace it. I keep the helper private to this class because other tests do not need it and TestSupport is shared.

I thought about putting these checks into TestSupport, or turning the config test into a parameterised one over id and src configs. Both would change shared support code or the structure of the runner for a handful of assertions. Separate named cases in the file's existing style, with a comment for each non-obvious expectation, match how the rest of the suite reads and keep each failure easy to pin down.

Some edge cases need care. In the wrong-token case I wait on `lastArgument.containsKey("onError")`, as the other failure cases do, before checking that onReady is absent. Otherwise the negative check could run before anything has happened. In the defaults case, waiting for `isPlaying` means the player is ready and running, so reading volume and repeat mode then reflects the applied config and not a transient state. In the reload-from-src case, waiting on the title avoids a race with the reload's asynchronous fetch.

These cases rest on server behaviour that probably holds but that the file itself only describes in comments: the 403 rule for tokens, and the bare logging of requests without a Referer. Those comments describe the server's behaviour, so I treat them as the contract. No existing assertion is removed or relaxed. The only existing line that changes is the first test's source check, which now goes through the helper and compares the same string.

@@ -38,7 +38,7 @@
         assertTrue(PlatformServer.requests.contains("/video/a1.json"));
         // The server replaces {host} in the JSON with its own base URL, so the expected source URI
         // is built from t.host.
-        assertEquals(t.host + "/media/audio.m3u8", player.msPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(t.host + "/media/audio.m3u8", sourceOf(player));
         assertEquals("First item", t.title());
     }
 
@@ -66,6 +66,17 @@
         // The test expects a1's info to offer no DASH source, so asking for DASH must fail with an
         // error naming mpd.
         assertTrue(noSource.lastArgument.get("onError").toString().contains("mpd"));
+
+        MediastreamPlayerConfig wrongToken = TestSupport.config("locked");
+        wrongToken.accessToken = "wrong";
+        TestSupport rejected = new TestSupport();
+        rejected.player(wrongToken);
+        TestSupport.waitFor(() -> rejected.lastArgument.containsKey("onError"));
+        // A token is sent but it is not the one the info names, so the server still answers 403
+        // and the player must never get ready.
+        assertTrue(PlatformServer.requests.contains("/video/locked.json?access_token=wrong"));
+        assertTrue(rejected.lastArgument.get("onError").toString().contains("403"));
+        assertFalse(rejected.events.contains("onReady"));
 
         MediastreamPlayerConfig withToken = TestSupport.config("locked");
         withToken.accessToken = "secret";
@@ -116,7 +127,42 @@
         TestSupport.waitFor(() -> "Second item".equals(t.title()));
         assertSame(next, player.getCurrentMediaConfig());
         assertTrue(t.events.contains("onNewSourceAdded"));
+        // The log was last cleared when second was built, so the reload's own request shows here.
+        assertTrue(PlatformServer.requests.contains("/video/a2.json"));
         assertEquals(t.events, second.events);
+    }
+
+    @Test
+    public void reloadsFromAGivenSourceToMediaById() throws Exception {
+        TestSupport t = new TestSupport();
+        MediastreamPlayerConfig local = new MediastreamPlayerConfig();
+        local.src = t.host + "/media/audio.m3u8";
+        MediastreamPlayer player = t.player(local);
+        TestSupport.waitFor(() -> t.events.contains("onReady"));
+        assertTrue(PlatformServer.requests.stream().noneMatch(r -> r.contains(".json")));
+
+        MediastreamPlayerConfig byId = TestSupport.config("a1");
+        player.reloadPlayer(byId);
+        // Only the platform's media info carries this title, so it shows the reload went there.
+        TestSupport.waitFor(() -> "First item".equals(t.title()));
+        assertSame(byId, player.getCurrentMediaConfig());
+        assertTrue(t.events.contains("onNewSourceAdded"));
+        assertTrue(PlatformServer.requests.contains("/video/a1.json"));
+    }
+
+    @Test
+    public void leavesThePlayerAtItsDefaultsWhenTheConfigSetsNothing() throws Exception {
+        TestSupport t = new TestSupport();
+        MediastreamPlayer player = t.player(TestSupport.config("a1"));
+        TestSupport.waitFor(player::isPlaying);
+
+        // The counterpart of appliesTheConfigToThePlayer: without mute, loop or showControls the
+        // player keeps full volume, does not repeat and shows its controller.
+        assertEquals(1f, player.msPlayer.getVolume(), 0);
+        assertEquals(Player.REPEAT_MODE_OFF, player.msPlayer.getRepeatMode());
+        assertTrue(t.playerView.getUseController());
+        // No referer is configured, so the server logs the fetch of /media/audio.aac bare.
+        assertTrue(PlatformServer.requests.contains("/media/audio.aac"));
     }
 
     @Test
@@ -143,4 +189,30 @@
         // referer reached the fetch of /media/audio.aac.
         assertTrue(PlatformServer.requests.contains("/media/audio.aac referer=https://example.test/"));
     }
+
+    @Test
+    public void appliesTheConfigToAGivenSource() throws Exception {
+        TestSupport t = new TestSupport();
+        MediastreamPlayerConfig config = new MediastreamPlayerConfig();
+        config.src = t.host + "/media/audio.m3u8";
+        config.autoplay = false;
+        config.mute = true;
+        config.loop = true;
+        config.referer = "https://example.test/";
+        MediastreamPlayer player = t.player(config);
+        TestSupport.waitFor(() -> t.events.contains("onReady"));
+
+        // A source given directly skips the platform but not the rest of the config.
+        assertFalse(player.isPlaying());
+        assertEquals(0f, player.msPlayer.getVolume(), 0);
+        assertEquals(Player.REPEAT_MODE_ONE, player.msPlayer.getRepeatMode());
+        assertEquals(t.host + "/media/audio.m3u8", sourceOf(player));
+        assertTrue(PlatformServer.requests.contains("/media/audio.aac referer=https://example.test/"));
+        assertTrue(PlatformServer.requests.stream().noneMatch(r -> r.contains(".json")));
+    }
+
+    // The URI ExoPlayer is playing now, as the cases compare it with the expected source.
+    private static String sourceOf(MediastreamPlayer player) {
+        return player.msPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
 }
